The helpers that read the buy and sell pages of the order screen are meant to answer null until a page is ready, so a test can keep polling. Today they only do so once the page's fragment is already attached; before that they throw. A slow or lazily added sell page should simply count as not ready yet, wherever these tests look up an order page.

Both priceOf and buttonText begin by fetching the fragment at index page from the order screen's fragment manager and asking it for its view. The null check on the next line shows the intent: a page without a view yields null, and the caller tries again later. But that check covers only the second half of the page's start-up. A fragment first has to be attached, and only afterwards gets a view. While it is not attached, the list is too short and get(page) throws before the null check is reached.

The sell page is where this matters most. Take a moment when only the buy fragment is attached, so the list has size 1. Under the present lines buttonText(order, 1, "确认卖出") calls get(1) on that list and ends in an IndexOutOfBoundsException. With the new lookup, size 1 is not greater than page 1, so the view is null and buttonText returns null. If both fragments are attached but the second has no view, the answer is null before and after. If it has a view, the same text search runs on the same root, so a ready page gives exactly what it gives now.

I want the bounds check in one place, because the same chain of calls is written out three times: in the two helpers and in theBuyPagesPriceArrowsStayOnItsOwnLevels, which picks index 0 by hand to reach its arrows. A single lookup that returns the page's view or null keeps the rule in one spot. Catching the exception in each helper would also work, but it could hide an unrelated index error thrown while the view is searched, and it would leave the repetition. Making the waiting itself tolerate exceptions is worse still, since a real failure inside a condition would then show up only as a timeout. I have not checked how the wait treats a thrown exception today; whichever it is, a helper that answers null should not depend on it.

The arrows test does not poll at that point; it needs the view at once. It opens the order screen through orderScreen, which probably waits for the buy page's price, so the view should be there. If it were not, the test would still fail on the first findViewById, so nothing is loosened. Its expected price of 12.45 after one step up and one step down stays as it is.

The lookup keeps relying on the fragments being listed in page order, buy first and sell second, as the present index does. I keep that assumption and do not search by fragment class, because the order is already what the 0 and 1 in these helpers mean. No new case seems needed: the existing sell page tests pass through this lookup, and forcing a half-attached screen would test the scaffolding more than the game.

@@ -163,7 +163,7 @@
     @Test
     public void theBuyPagesPriceArrowsStayOnItsOwnLevels() {
         Activity order = orderScreen(game());
-        View buy = ((StockOrderActivity) order).getSupportFragmentManager().getFragments().get(0).getView();
+        View buy = orderPageView(order, 0);
         tap(buy.findViewById(R.id.iv_price_add));
         tap(buy.findViewById(R.id.iv_price_reduce));
         // One step up and one step down come back to 12.45, the buy page's starting level.
@@ -220,15 +220,30 @@
         return order;
     }
 
-    /** The price shown by the buy (0) or sell (1) page. */
+    /** The price shown by the buy (0) or sell (1) page, or null while that page is not ready. */
     private static String priceOf(Activity order, int page) {
-        View root = ((StockOrderActivity) order).getSupportFragmentManager().getFragments().get(page).getView();
+        View root = orderPageView(order, page);
         return root == null ? null : ((android.widget.TextView) root.findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /** The view with this text on the buy (0) or sell (1) page, or null while that page is not ready. */
     private static View buttonText(Activity order, int page, String text) {
-        View root = ((StockOrderActivity) order).getSupportFragmentManager().getFragments().get(page).getView();
+        View root = orderPageView(order, page);
         return root == null ? null : findText(root, text);
+    }
+
+    /**
+     * The root view of the buy (0) or sell (1) page, or null while the page's fragment is not
+     * attached or has no view yet.
+     */
+    private static View orderPageView(Activity order, int page) {
+        StockOrderActivity screen = (StockOrderActivity) order;
+        // A fragment that is not attached yet is missing from the list, so the index can lie past
+        // its end.
+        if (screen.getSupportFragmentManager().getFragments().size() <= page) {
+            return null;
+        }
+        return screen.getSupportFragmentManager().getFragments().get(page).getView();
     }
 
     private static View content(Activity activity) {
